Chat rows cannot be tapped or long-pressed. Binding stores each message's id and contact id on the row holder, but nothing ever reads them. The chat screen has no way to act on a message, for example to copy its text, open the contact, or offer a delete or resend option.

The adapter should let the screen register an optional listener, through a public setter, that is told when a row is tapped or long-pressed. The listener should receive that row's holder and the message the row shows. A long press should count as handled only when the listener says so. With no listener set, rows should behave as they do today.

Right now the adapter picks a layout from lead.me, inflates it, and binds the text and time in onBindViewHolder. It also copies message.messageId and message.contactId into fields on the shared ViewHolder base class. Those two fields are public but nothing in the adapter uses them. No touch handling is attached to itemView anywhere, so a tap or long press on a chat bubble does nothing. The ids are stored for a consumer that does not exist yet. The natural consumer is a click callback owned by the screen that builds the adapter. ChatActivity creates it with new MessageAdapter(messages, this).

I want one optional listener field on the adapter, an interface with a tap method and a long-press method, and a public setter. The setter is the one new name the activity has to call, so it needs a clear name: setOnMessageClickListener. The long-press method returns a boolean. The listener then decides whether the press is consumed, which matches how View.OnLongClickListener works and lets a screen skip long presses on some rows, for instance messages that are not its own.

Where to attach the platform listeners is the main choice. Both row types extend the common ViewHolder base. Registering the click and long-click listeners once in the base constructor covers ViewHolderMe and ViewHolderNotMe without repeating code in each subclass. The anonymous listeners read messageClickListener from the adapter when the touch happens, not when the holder is built. A screen can therefore call the setter after rows already exist, or pass null later, and existing holders follow along without being rebuilt.

The callback also has to know which message the row shows. One option is to look it up by position through the holder's adapter position. That depends on the support library version this project compiles against, which I would still have to check. It also means reading messages at click time, and the list may have changed since the row was laid out. I think the safer choice is to remember the bound Lead on the holder during onBindViewHolder and pass that reference on. The callback then gets exactly what the user sees on screen. Recycling is handled because every bind overwrites the reference.

I add the field to the base ViewHolder, not to each subclass. The subclasses already declare a field called message for the text view, so I name the new field boundMessage to avoid hiding one with the other. In onBindViewHolder I set it once, before the instanceof split, with a cast to ViewHolder. onCreateViewHolder only ever returns ViewHolderMe or ViewHolderNotMe, so the cast cannot fail. Setting it once also keeps the comment that both branches set the same fields accurate.

Two edge cases matter. The first is a holder that exists but has not been bound yet, so boundMessage is null. Both touch handlers check for that and for a missing listener before calling out. The second is the no-listener case. There the tap handler does nothing, and the long-press handler returns false, so the press is reported as not consumed, just as if no handler were attached. One small visible difference remains: setting click listeners makes itemView clickable and long-clickable. A row background with a pressed-state selector will show feedback on touch, but there is no behavioural change beyond that.

Here is one example. A row is bound to a Lead with messageId 42, contactId 7 and me true. Today, tapping it does nothing and long-pressing it does nothing. With the new code and a listener set, the tap calls onMessageClick with that ViewHolderMe, whose messageId is 42 and contactId is 7, and with the same Lead. The long press calls onMessageLongClick and returns the listener's answer.

A second example: the same row is recycled to show a Lead with messageId 43. The bind replaces boundMessage with that Lead, so a tap now reports 43. With no listener set, both touches are still ignored, and the long press returns false.

Nothing in the constructor, getItemViewType, onCreateViewHolder, getItemCount or the date formatting changes. The existing call new MessageAdapter(messages, this) keeps compiling and behaving the same. The check that a mine row is a MessageAdapter.ViewHolderMe still holds, because the holder classes and layout choice are untouched. Comments need updating: the class header should mention the optional listener, and the base holder's comment should say it now also carries the bound message and the touch wiring.

A test should pin a few things. Binding a row and calling performClick on its itemView should call the listener once, with that holder and the bound Lead. performLongClick should return whatever the listener returns. With no listener, performLongClick should return false and nothing should throw. Rebinding a holder to another position should make the next tap report the new Lead.

@@ -3,7 +3,8 @@
  * item_chat_me and item_chat_not_me row layouts. RecyclerView asks getItemViewType for a row
  * before binding it, and that call also rebuilds the shared formatter that onBindViewHolder uses
  * for relative times. Binding then fills in the message text, the time and the message and contact
- * ids on the holder.
+ * ids on the holder, and remembers the bound Lead so that an optional listener set through
+ * setOnMessageClickListener can be told about taps and long presses on a row.
  */
 package com.elriren.broker.core.adapter;
 
@@ -38,6 +39,22 @@
      * R.string.date_time_no_second pattern.
      */
     private SimpleDateFormat formatter;
+    /**
+     * Optional; told when a row is tapped or long-pressed. Null means rows ignore touches.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Receives taps and long presses on chat rows together with the message bound to the row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ViewHolder holder, Lead message);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(ViewHolder holder, Lead message);
+    }
 
     public MessageAdapter(List<Lead> messages, Context context){
         this.messages = messages;
@@ -45,13 +62,40 @@
     }
 
     /**
-     * Common base, so both row types carry messageId and contactId.
+     * Sets the listener for taps and long presses on rows, or clears it with null. Rows that
+     * already exist pick up the change on their next touch.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        messageClickListener = listener;
+    }
+
+    /**
+     * Common base, so both row types carry messageId, contactId and the bound message, and
+     * forward taps and long presses to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
     	public long messageId, contactId;
+    	/**
+    	 * The Lead last bound to this row; null until the first bind.
+    	 */
+    	public Lead boundMessage;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(messageClickListener != null && boundMessage != null)
+						messageClickListener.onMessageClick(ViewHolder.this, boundMessage);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return messageClickListener != null && boundMessage != null
+							&& messageClickListener.onMessageLongClick(ViewHolder.this, boundMessage);
+				}
+			});
 		}
     }
     
@@ -111,6 +155,9 @@
         if(TimeUtils.isFormatterDate(mContext, date))
         	date = TimeUtils.toTimeAgo(TimeUtils.stringToLongDate(date), formatter, mContext);
 
+        // Remembered on the holder so touches report the message this row currently shows.
+        ((ViewHolder) vh).boundMessage = message;
+
         // Both branches set the same fields; they are split only because the two holder classes
         // are distinct types.
         if(vh instanceof ViewHolderMe){
